When a mining step is synchronized, the first later page that throws ends the whole pass. The state is already synchronized by then, so the pages behind the failing one keep showing outdated values. Every later page should get its turn, and the caller should still receive the first failure afterwards, unchanged. A panel whose rebuild breaks off midway, here or when refreshed from the current state, should end up cleared, not half filled. Errors found by synchronization should also put the focus on the field at fault, as validation errors already do.

The synchronize method works in two stages. It calls forceValidation, and if that passes it asks the wizard state to synchronize, with an errors vector to fill. If the errors are accepted and the result is true, it walks the pages after the current index and calls resynch on each. By the time that walk starts, the shared state has already been brought up to date, so the walk is what makes the later pages agree with it.

The weakness is that the walk has no handling for a page that fails. Both the cast to DM4JPage and the resynch call sit bare in the loop, so the first exception leaves synchronize at once. Pages before the failing one have been rebuilt, and pages after it have not been touched. One bad page therefore decides whether unrelated pages show current values.

Take a wizard with seven pages and a current index of 2. The loop covers indexes 3 to 6. If page 4 throws, today page 3 is resynched, page 4 fails, and pages 5 and 6 are never reached. With the new loop, pages 3, 5 and 6 are all resynched, and the exception from page 4 is thrown once the loop ends. The caller gets the same exception object as before, only later.

I want to rethrow that object as it is and not wrap it. The method already declares Exception, and a caller may look at the type or the message, so a wrapper would be a needless difference. If pages 4 and 6 both fail, the exception from page 4 is thrown and the one from page 6 is dropped. That loses something, but today page 6 is not even attempted in that case, so the caller learns no less than it does now. Combining several failures into one new message would change what the caller receives for little gain.

Another option is to send each failure to doAbortCancel, which is where forceValidation sends its exceptions. I decide against it for the loop. It would hide the failure from whoever calls synchronize, and it could bring up the abort handling several times in a single pass. Skipping pages that are not a mining DM4JPage is also tempting, but a wrong page type is a programming mistake and should stay loud. With the cast inside the try, it counts as a failure like any other: the remaining pages are handled and the ClassCastException still comes out.

I catch Exception and not Throwable. An Error such as running out of memory should still stop the pass immediately, as it does now. The loop bounds stay the same too: the start index is read once, and the page count is read again on each iteration. When the current page is the last one, the loop body does not run and nothing is thrown.

Carrying on makes the condition of a failed page matter more, because its neighbours are now complete. In resynch, a loaded or validated step calls clear and then reinit. If reinit throws partway, the panel probably holds some new values next to blank fields, which can pass for a real configuration. An empty panel is plainer. I therefore put the pair into one private method that clears the panel again when reinit fails and then rethrows the same exception.

The method refreshFromCurrent consists of the same two calls, so it should use the same helper. It is also called from outside this class: ModelPanel calls it on a step. For that caller a successful refresh is still one clear followed by one reinit. Only the failing case differs, with one more clear before the original exception arrives. Several panels override clear, and the helper calls it virtually, so their own versions run. If the second clear itself throws, its exception replaces the one from reinit. I accept that, since the same method has just succeeded on the same panel.

The remaining gap is in how errors are presented. When validation is rejected, forceValidation displays the errors and then calls focusOnErrorField. When the wizard state's synchronize produces errors, they go through the same displayValidations call with the same m_state, but no focus call follows. The user reads the message and has to find the field alone. Since both kinds of error are shown as belonging to this step, the same treatment fits both.

For that I move display and focus into one private method that returns what displayValidations returns. Validation keeps its behaviour: a false result still focuses the field and still makes forceValidation return false, and an exception from either call still lands in the existing catch. On the synchronization side, suppose the vector holds one error and displayValidations returns false. Today the method ends after the display; with the change the focus moves as well, and the later pages are still left alone. If the errors are accepted but the state returned false, no page is resynched, as now. Whether focusOnErrorField copes with an error that names a field on another step still has to be checked.

All three helpers should be private. This class is a base for many panels, and a protected method could collide with something a subclass already has. No public signature changes. The unused warnings variable goes along with the rewritten body, and so does the local errors variable in forceValidation, because the helper takes the vector directly.

A test should use a wizard with several later pages, one of which throws, and check that every later page receives exactly one resynch call and that the thrown object is the same instance. A second case with two failing pages should expect the earlier exception. For the panel, a reinit that throws should leave clear called twice, against once on success, through both resynch and refreshFromCurrent. Last, a rejected synchronization error should lead to one focus call and no page resynch.

@@ -2,7 +2,8 @@
  * Mining-wizard step panel that forwards preload to its step state and, on resynch, either
  * refreshes that state or rebuilds its own display. synchronize validates the current step, asks
  * the wizard state to synchronize, and on success calls resynch on every later page. Each of those
- * pages in turn calls resynch on its own step panel.
+ * pages in turn calls resynch on its own step panel. A page that fails does not keep the others
+ * from being resynched; the first failure is thrown once all later pages have been tried.
  */
 package oracle.dmt.dm4j.wizard.steps.minings;
 
@@ -49,27 +50,20 @@
 
     if ((getState() == StepStateType.LOADED) || (getState() == StepStateType.VALIDATED))
     {
-      clear();
-      reinit();
+      rebuildDisplay();
     }
   }
 
   public boolean forceValidation()
   {
     boolean retValue = false;
-    Vector errors = null;
 
     // Any exception here goes to doAbortCancel instead of the caller, and retValue stays false.
     try
     {
       processUserInput();
       m_state.getState();
-      errors = m_wizardState.validateStep(m_state.getStepType());
-      retValue = displayValidations(errors, null, m_state);
-      if (retValue == false)
-      {
-        focusOnErrorField(errors);
-      }
+      retValue = reportErrors(m_wizardState.validateStep(m_state.getStepType()));
     }
     catch (Exception ex)
     {
@@ -78,32 +72,75 @@
     return retValue;
   }
 
+  // Displays the errors of this step and, when displayValidations returns false, moves the focus
+  // to the field at fault. Returns the result of displayValidations.
+  private boolean reportErrors(Vector errors) throws Exception
+  {
+    boolean accepted = displayValidations(errors, null, m_state);
+    if (accepted == false)
+    {
+      focusOnErrorField(errors);
+    }
+    return accepted;
+  }
+
   public void synchronize() throws Exception
   {
     // The same errors vector is filled by the wizard state's synchronize and then shown by
-    // displayValidations.
+    // reportErrors.
     Vector errors = new Vector();
     if (forceValidation())
     {
-      Vector warnings = null;
       boolean ok = ((WizardState) m_wizardState).synchronize(errors, (WizardStepState)m_state);
-      if (displayValidations(errors, null, m_state) && ok)
+      if (reportErrors(errors) && ok)
       {
-        // Only pages after the current index are resynched, and each must be a mining DM4JPage or
-        // the cast fails.
-        for (int i = m_wizardState.getWizard().getCurrentPageIndex() + 1;
-                 i < m_wizardState.getWizard().getPageCount(); i++)
-        {
-          DM4JPage page = (DM4JPage) m_wizardState.getWizard().getPageAt(i);
-          page.resynch();
-        }
+        resynchLaterPages();
       }
+    }
+  }
+
+  // Only pages after the current index are resynched. Each must be a mining DM4JPage; a failed cast
+  // counts as a failure of that page. The first failure is thrown after the last page.
+  private void resynchLaterPages() throws Exception
+  {
+    Exception firstFailure = null;
+    for (int i = m_wizardState.getWizard().getCurrentPageIndex() + 1;
+             i < m_wizardState.getWizard().getPageCount(); i++)
+    {
+      try
+      {
+        DM4JPage page = (DM4JPage) m_wizardState.getWizard().getPageAt(i);
+        page.resynch();
+      }
+      catch (Exception ex)
+      {
+        firstFailure = (firstFailure == null) ? ex : firstFailure;
+      }
+    }
+    if (firstFailure != null)
+    {
+      throw firstFailure;
+    }
+  }
+
+  // Clears and refills the panel. If refilling fails, the panel is cleared again so that it does
+  // not stay half filled.
+  private void rebuildDisplay() throws Exception
+  {
+    clear();
+    try
+    {
+      reinit();
+    }
+    catch (Exception ex)
+    {
+      clear();
+      throw ex;
     }
   }
 
   public void refreshFromCurrent() throws Exception
   {
-    clear();
-    reinit();
+    rebuildDisplay();
   }
 }
